The keyword rule screen can only take back the very last change. Each save overwrites the single stored undo copy, and one undo deletes it, so after two quick edits the earlier state is gone, and a second undo just reports failure. Users tweaking their blocked and priority words in several small steps cannot walk back to where they started.

Rule changes should be undoable several steps deep, newest first, up to a sensible limit. Copies already saved by the current version must remain usable as the newest undo step. Reset should still clear everything.

Today every rule change goes through save, undo or reset under LOCK, and the only undo state is one string stored under the owner key plus ":previous". save reads the current value, refuses to go on if it cannot be decoded, returns early if nothing changed, and then writes the old value (or encoded empty rules on a first save) into ":previous" in the same commit as the new value. Whatever was in ":previous" before is simply overwritten. undo decodes ":previous" through previous, writes it back as the current value and removes the ":previous" key, and the comment there says as much: one undo step, and a second undo returns false until the next save.

That is the whole cause of the limitation. History has depth one by construction: each save discards the older copy, and each undo discards the only copy. The rule editor loads previous to show what an undo would restore and then calls undo. So from the user's side, anything older than the last save cannot be reached.

I want a bounded history instead, with the newest copy first. The natural question is how to store it. One option that the code hints at is to put a JSON array of encoded copies into the ":previous" value. I am not doing that, because ":previous" already holds a single encoded rule object in data written by the current version, and previous and decode expect exactly that object with four keys. Changing what that key holds would make every existing undo copy unreadable, and previous would start throwing IllegalStateException for users who have saved at least once. Keeping the stored format of existing keys intact matters more than compactness.

So depth one keeps the plain ":previous" name, and deeper copies go under ":previous:2", ":previous:3" and so on, up to a private HISTORY_LIMIT of 5. A small historyKey helper builds these names, so the special case for depth one lives in one place. A copy that an older build wrote under ":previous" is then automatically the newest undo step, and previous keeps returning exactly what it returns now for the most recent copy. The main key, the ":previous" key and the encoded JSON all stay as they are.

Moving copies around needs care with the editor. save and undo read from the SharedPreferences object and write through a single Editor that is committed once. Pending editor changes are not visible to reads before commit, so when I shift copies I always read the committed value and write it one depth further back or forward. That makes the order of the loop irrelevant and keeps each step atomic with the new current value, which matters because LOCK only protects against other code in this process that takes it, and a partial commit could leave history and current rules out of step. A moveHistory helper does one step: it copies the value from one key to another, or removes the target when the source is missing, so gaps do not linger after the history shrinks.

In save, shiftHistoryBack moves depths 1 to HISTORY_LIMIT - 1 to depths 2 to HISTORY_LIMIT. Whatever sat at HISTORY_LIMIT is overwritten and therefore dropped, which is the bound. After the shift the old current value, or encoded empty rules on a first save, goes into depth one, and the new rules go into the main key, all in the one commit. The early return for unchanged rules stays, so the history never gains a copy identical to the current rules. The decode check on the current value also stays, and it still runs before any shifting. The comment above that early return has to change, because it talks about the previous copy.

In undo, previous still decodes depth one, and the method still returns false when it is null. Otherwise the decoded copy is written as the current value, and shiftHistoryForward moves depths 2 to HISTORY_LIMIT one step toward the front and removes the key at HISTORY_LIMIT. If depth two was empty, depth one is removed, which is exactly today's behaviour when only one copy exists. The comment about the single undo step becomes false and is rewritten: undo now walks back through up to HISTORY_LIMIT saves and returns false once the history is used up. The note about LOCK being reentrant still holds, since previous still takes LOCK inside undo.

reset already writes encoded empty rules and removes ":previous". It now removes every history depth in the same commit, so nothing older can be undone after a reset either. Its comment changes from "the undo copy" to "every undo copy".

Callers may also want to see the history, not just step through it. I am adding a public history method that returns the decoded copies newest first as an unmodifiable list, stopping at the first missing depth, and an undoDepth method that counts consecutive present depths with contains without decoding them. history lets the editor preview more than one step. undoDepth lets it show how many steps remain even if an older copy would fail to decode. Both take LOCK, like every other read here. The first element of history is always what previous returns, which a test should check.

An example with values: suppose an owner "local" has current rules C, ":previous" holds B, and nothing deeper exists. Under the present lines, saving D writes ":previous" = C and current = D, and B is lost. One undo gives current C and removes ":previous". A second undo returns false. Under the new lines, saving D gives current D, ":previous" = C and ":previous:2" = B. The first undo gives current C, ":previous" = B, and removes ":previous:2". The second undo gives current B and removes ":previous", and a third undo returns false.

A second example is the bound. With depths 1 to 5 holding C5 down to C1, the oldest being C1 at depth 5, saving new rules writes C5 to C2 into depths 2 to 5. C1 is overwritten, the old current value goes into depth 1, and undoDepth still reports 5. Five undos then return true, and the sixth returns false.

Edge cases: an unreadable history copy surfaces in previous and undo only when it reaches depth one. At that point previous throws IllegalStateException from decode, as it does today for an unreadable ":previous", and undo propagates it without writing anything. history throws the same way as soon as it meets the bad copy. A non-string value under a history key would make getString throw ClassCastException during a shift in save or undo, which matches how save already treats the main key without catching it. An invalid owner id still fails in key with IllegalArgumentException before anything is read. The class header comment must also stop saying that one earlier copy is kept.

Tests should pin down several things. Existing single-copy data still undoes once and then returns false. Two saves followed by two undos restore both earlier states in order. A save after HISTORY_LIMIT saves drops exactly the oldest copy. reset clears every depth, so undoDepth is 0 and previous is null. An unchanged save does not shift the history. history and undoDepth agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Stores per-owner blocked and priority keyword lists, each with an on/off flag, as a JSON string
  * in a private SharedPreferences file. load and loadStrict read and decode that string. save, undo
- * and reset write it, and all three hold LOCK. They keep one earlier copy under a ":previous" key
- * so that the last change can be undone. apply copies the active lists into a NoticeQuery.Builder.
+ * and reset write it, and all three hold LOCK. They keep up to HISTORY_LIMIT earlier copies, the
+ * newest under a ":previous" key, so that recent changes can be undone one step at a time. apply
+ * copies the active lists into a NoticeQuery.Builder.
  * An instance whose load failed carries loadFailed, which makes save throw and changes what apply
  * and fingerprint return.
  */
@@ -26,6 +27,12 @@
      * save cannot interleave with undo or reset.
      */
     public static final Object LOCK = new Object();
+    /**
+     * How many earlier copies save keeps for undo. The newest stays under the ":previous" key, and
+     * older ones go under ":previous:2" up to ":previous:" plus this limit, so a copy stored under
+     * ":previous" before deeper history existed still counts as the newest undo step.
+     */
+    private static final int HISTORY_LIMIT = 5;
     public final boolean blockedEnabled;
     public final boolean priorityEnabled;
     /**
@@ -131,15 +138,18 @@
             if (current != null) {
                 decode(current);
             }
-            // Unchanged rules return true without writing, so the previous copy is not replaced by
-            // identical content and clearNewItems is not called.
+            // Unchanged rules return true without writing, so the history does not gain a copy
+            // identical to the current rules and clearNewItems is not called.
             if (encoded().equals(current)) {
                 return true;
             }
-            // Writes the old value as the only previous copy, or encoded empty rules on a first
-            // save, together with the new value in a single commit.
-            boolean saved = preferences.edit()
-                    .putString(key + ":previous",
+            // Pushes the old value, or encoded empty rules on a first save, onto the front of the
+            // history and drops the copy beyond HISTORY_LIMIT, all in one commit together with
+            // the new value.
+            SharedPreferences.Editor editor = preferences.edit();
+            shiftHistoryBack(preferences, editor, key);
+            boolean saved = editor
+                    .putString(historyKey(key, 1),
                             current == null ? empty().encoded() : current)
                     .putString(key, encoded())
                     .commit();
@@ -154,11 +164,50 @@
             Context context, String ownerId) {
         synchronized (LOCK) {
             SharedPreferences preferences = preferences(context);
-            String key = key(ownerId) + ":previous";
+            String key = historyKey(key(ownerId), 1);
             String raw = preferences.getString(key, null);
-            // Returns null when no previous copy exists; an unreadable copy makes decode throw
-            // IllegalStateException.
+            // Returns the newest undo copy, or null when no previous copy exists; an unreadable
+            // copy makes decode throw IllegalStateException.
             return raw == null ? null : decode(raw);
+        }
+    }
+
+    /**
+     * Returns the stored undo copies, newest first, so the first element equals what previous
+     * returns. The list stops at the first missing depth and is empty when nothing can be undone;
+     * any unreadable copy makes decode throw IllegalStateException.
+     */
+    public static List<KeywordRules> history(
+            Context context, String ownerId) {
+        synchronized (LOCK) {
+            SharedPreferences preferences = preferences(context);
+            String key = key(ownerId);
+            List<KeywordRules> copies = new ArrayList<>();
+            for (int depth = 1; depth <= HISTORY_LIMIT; depth++) {
+                String raw = preferences.getString(historyKey(key, depth), null);
+                if (raw == null) {
+                    break;
+                }
+                copies.add(decode(raw));
+            }
+            return Collections.unmodifiableList(copies);
+        }
+    }
+
+    /**
+     * Counts how many undo steps remain without decoding them, so a caller can show the number
+     * even when an older copy would turn out unreadable.
+     */
+    public static int undoDepth(Context context, String ownerId) {
+        synchronized (LOCK) {
+            SharedPreferences preferences = preferences(context);
+            String key = key(ownerId);
+            int depth = 0;
+            while (depth < HISTORY_LIMIT
+                    && preferences.contains(historyKey(key, depth + 1))) {
+                depth++;
+            }
+            return depth;
         }
     }
 
@@ -169,12 +218,15 @@
             if (previous == null) {
                 return false;
             }
-            // Removing the previous copy allows just one undo step; a second undo returns false
-            // until the next save.
-            boolean saved = preferences(context).edit()
-                    .putString(key(ownerId), previous.encoded())
-                    .remove(key(ownerId) + ":previous")
-                    .commit();
+            // Restores the newest copy and moves every older copy one step forward, so repeated
+            // undo walks back through up to HISTORY_LIMIT saves; undo returns false once the
+            // history is used up, until the next save.
+            SharedPreferences preferences = preferences(context);
+            String key = key(ownerId);
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putString(key, previous.encoded());
+            shiftHistoryForward(preferences, editor, key);
+            boolean saved = editor.commit();
             if (saved) {
                 ReaderNotifications.clearNewItems(context);
             }
@@ -184,12 +236,15 @@
 
     public static boolean reset(Context context, String ownerId) {
         synchronized (LOCK) {
-            // Writes encoded empty rules rather than removing the key, and drops the undo copy as
-            // well.
-            boolean saved = preferences(context).edit()
-                    .putString(key(ownerId), empty().encoded())
-                    .remove(key(ownerId) + ":previous")
-                    .commit();
+            // Writes encoded empty rules rather than removing the key, and drops every undo copy
+            // as well.
+            String key = key(ownerId);
+            SharedPreferences.Editor editor = preferences(context).edit()
+                    .putString(key, empty().encoded());
+            for (int depth = 1; depth <= HISTORY_LIMIT; depth++) {
+                editor.remove(historyKey(key, depth));
+            }
+            boolean saved = editor.commit();
             if (saved) {
                 ReaderNotifications.clearNewItems(context);
             }
@@ -257,6 +312,44 @@
                 .getSharedPreferences("keyword-rules", Context.MODE_PRIVATE);
     }
 
+    private static String historyKey(String key, int depth) {
+        // Depth 1 keeps the plain ":previous" name so an existing saved copy stays the newest
+        // undo step.
+        return depth == 1 ? key + ":previous" : key + ":previous:" + depth;
+    }
+
+    private static void shiftHistoryBack(SharedPreferences preferences,
+                                         SharedPreferences.Editor editor, String key) {
+        // Reads come from preferences, which the pending editor does not change before commit,
+        // so the loop order does not matter. The copy at HISTORY_LIMIT is overwritten and so
+        // dropped; depth 1 is left for the caller to fill.
+        for (int depth = HISTORY_LIMIT - 1; depth >= 1; depth--) {
+            moveHistory(preferences, editor,
+                    historyKey(key, depth), historyKey(key, depth + 1));
+        }
+    }
+
+    private static void shiftHistoryForward(SharedPreferences preferences,
+                                            SharedPreferences.Editor editor, String key) {
+        // Depth 1 takes the old depth 2, and so on; a missing source removes its target, so no
+        // gap is left behind the last copy.
+        for (int depth = 1; depth < HISTORY_LIMIT; depth++) {
+            moveHistory(preferences, editor,
+                    historyKey(key, depth + 1), historyKey(key, depth));
+        }
+        editor.remove(historyKey(key, HISTORY_LIMIT));
+    }
+
+    private static void moveHistory(SharedPreferences preferences,
+                                    SharedPreferences.Editor editor, String from, String to) {
+        String value = preferences.getString(from, null);
+        if (value == null) {
+            editor.remove(to);
+        } else {
+            editor.putString(to, value);
+        }
+    }
+
     private static String key(String ownerId) {
         // The whole id must match, for example "local" gives "rules:local"; campus ids need
         // exactly 64 lowercase hex digits, so uppercase hex is rejected.
